When the confirmation row's item is cleared, the row keeps showing the last item's text and footer. Screens that reuse the row need a way to choose that it takes no space while it has no item. Rows that don't ask for this must behave as they do today.

The binding pass reads `this.item` into `model` and, when that is null, returns at once. The comment there says so plainly: every view stays as last bound, including the root's visibility. So a row that showed an order confirmation and then gets a null item still shows that confirmation. The cause is that the null branch has only one behaviour, and nobody holding the binding can ask for another.

Collapsing on null unconditionally would be shorter, but it would change every existing row, including one whose layout is meant to stay in place until its first item arrives. The mapper creates this binding with just a component and a view, so I keep that constructor and add a boolean that starts as false, with a public setter. I collapse the root with `GONE` instead of blanking the four texts: the existing comment already describes `GONE` as what collapses the whole row, and it makes the stale children irrelevant in one call.

The setter has to take effect on a row that is already empty, so it stores the value and then calls `invalidateAll()`, which the constructor already uses to mark everything dirty and schedule a pass. That also means the first pass can now touch the root if the option is turned on before it runs, so the constructor comment needs that exception. Turning the option off while the row is empty does not bring it back, because the null branch then leaves the views alone again; I say so in the setter's doc.

Take a visible row whose item becomes null. Today the pass returns and the root stays `VISIBLE` with the old title. With the option off the result is the same; with it on the root becomes `GONE` before the return. A test should pin down both of those, the option being switched on after the item is already null, and a visible item set afterwards making the row appear again.

@@ -27,6 +27,7 @@
 
     private long mDirtyFlags = -1;
     private final View rootView;
+    private boolean hideWithoutItem = false;
 
     public ItemConfirmationBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and the title, subtitle, description and footer views at 1 to
@@ -44,7 +45,16 @@
         this.footer.setTag(null);
         setRootTag(root);
         // Marks everything dirty and schedules a pass; until an item is set, that pass returns
-        // without touching the views.
+        // without touching the views, unless hideWithoutItem has been turned on by then.
+        invalidateAll();
+    }
+
+    /**
+     * Sets whether the row collapses while it has no item; off by default. Turning it off does not
+     * bring a collapsed row back, that waits for the next item.
+     */
+    public void setHideWithoutItem(boolean hideWithoutItem) {
+        this.hideWithoutItem = hideWithoutItem;
         invalidateAll();
     }
 
@@ -101,8 +111,12 @@
             mDirtyFlags = 0;
         }
         final TextItemViewModel model = this.item;
-        // A null item leaves every view as last bound, including the root's visibility.
+        // A null item leaves every view as last bound, except that the root is collapsed when
+        // hideWithoutItem is on.
         if (model == null) {
+            if (hideWithoutItem) {
+                this.rootView.setVisibility(View.GONE);
+            }
             return;
         }
         // When isVisible is false, GONE collapses the whole row so it takes no space; the child
